Simplify how the asset validation utility decides whether a load is complete. Today the check of the validation result is one long condition that repeats the same call for six mismatch flags, nested inside a row count test, and three separate branches each mark the load complete. That makes it hard to see that a mismatch is the only result that keeps a load open, and easy to miss a branch when something changes. We want the flags kept in one list and the completion after validation stated once. Behaviour must stay exactly as it is for the forms that use it.

After the validation command returns, validateAssets moves to the first row and asks two nested questions. The outer one is whether the row count is non-zero, the inner one whether any of six boolean columns is true. Only when both hold does it open the LOAD_PREPARATION form. Every other way out sets LOAD_PREPARATION.load_complete to "1", and that statement stands three times: in the inner else, in the outer else and in the NotFoundException handler.

The awkwardness comes from that shape rather than from any wrong result. There are really two outcomes, a mismatch that the user must deal with and everything else, but the code spells out the second one branch by branch. A reader has to compare three identical statements to learn that they are identical. The six getBoolean calls joined by || have the same trouble: the only thing that differs between them is the column name, and the stray parentheses and spacing make even that harder to scan.

I want the column names in a constant array, MISMATCH_COLUMNS, and a small private method, hasMismatch, that walks it and returns true at the first flag that is set. The names stay in today's order, so the columns are still read from asset_typ_mismatch through load_attr5_flg_mismatch and reading still stops at the first true one. I could build the five load attribute names from a counter, but then a search for load_attr3_flg_mismatch would no longer find this class, and full literals cost only a few lines.

For the completion, the obvious alternative is a helper that sets the variable, called from the same three branches. That shortens the statement but keeps the branching, which is the actual problem. Instead I join the row count test and hasMismatch with &&, return right after the form has run, and let every other path fall through to a single setVariable after the try statement. Changing the method to return a boolean is not attractive either: the six form classes that call it, among them LoadTrlrPck and PickupA, use it as a plain void call with the display, the warehouse and the load number, and they should not have to care.

Take a first row where asset_typ_mismatch is false, the first two load attribute flags are false and load_attr3_flg_mismatch is true, for load "L100". At present the fourth operand makes the inner condition true, the results are reset and put in the session, LOAD_PREPARATION.lodnum becomes "L100" and the form runs, with load_complete left alone by this method. With the new lines hasMismatch returns true on the fourth column, the same statements run in the same order, and the return keeps the method away from the final setVariable. That return matters: without it the load would be marked complete straight after the user had been sent to the form.

Now take a row with all six flags false. Today the inner else sets load_complete to "1"; afterwards hasMismatch returns false, the block is skipped and the statement after the try sets the same "1". With a row count of 0 the outer else does it today, and in the new form && stops before any flag is read, so no column is touched on an empty result. The call to next stays ahead of the row count test, as it is now.

The exception path deserves the most care. The handler covers not just the command but also newFrm.run(), so a NotFoundException that escapes the form today also ends with load_complete set to "1". I therefore keep the form inside the try; the handler then falls through to the shared statement and the result is the same. One theoretical difference remains: if setVariable itself threw NotFoundException in one of the else branches, it is caught today and the variable is set again, whereas after the try it would propagate. Setting a screen variable probably never raises that, so I accept it.

Two smaller things follow. The locals validateAssetCmdRs and newFrm are initialised to null far from their use, and since both are needed only inside the try I can declare them where they get their values. I also declare MocaException on hasMismatch, because I have not checked whether getBoolean is declared to throw it; validateAssets already declares that exception, so this costs callers nothing.

A test should pin the outcomes, not the structure. Each of the six flags, set alone, should open the form and leave load_complete untouched by this method. A row with no flag set, an empty result and a NotFoundException from the command should each give "1" without opening the form. A case with a clean first row and a mismatch in the second is also worth having, since only the first row counts and the load should be complete.

@@ -24,11 +24,19 @@
  * Utility for RF forms that validate assets
  */
  public class CValidateAssetsUtil {
+
+	// Each of these result columns flags one kind of mismatch.
+	private static final String[] MISMATCH_COLUMNS = {
+		"asset_typ_mismatch",
+		"load_attr1_flg_mismatch",
+		"load_attr2_flg_mismatch",
+		"load_attr3_flg_mismatch",
+		"load_attr4_flg_mismatch",
+		"load_attr5_flg_mismatch"
+	};
 	
 	public static void validateAssets(IDisplay display, String wh_id, String lodnum) 
 	    throws MocaException, NullPointerException, ClassNotFoundException, XFormAlreadyOnStack, XInvalidState, XInvalidRequest, XInvalidArg, XFailedRequest  {
-		EditableResults validateAssetCmdRs = null;
-		AFormLogic newFrm = null;
 		IFrameworkSession session = display.getSession();
 		// Validation is skipped only when both policies are exactly "0"; either one enabled runs
 		// the command.
@@ -39,39 +47,28 @@
 		}
 
 		try {
-		validateAssetCmdRs = (EditableResults) session.executeCommand
+		EditableResults validateAssetCmdRs = (EditableResults) session.executeCommand
 		(			" validate asset for picked inventory "
 				+	"     where wh_id = '" + escapeQuotes(wh_id) + "'"
 				+	"       and lodnum = '" + escapeQuotes(lodnum) + "'");
 
 		// Only the first row's mismatch flags are checked.
 		validateAssetCmdRs.next();
-		if ((validateAssetCmdRs.getRowCount() != 0) ){
-			if (validateAssetCmdRs.getBoolean("asset_typ_mismatch")
-			 || (validateAssetCmdRs.getBoolean("load_attr1_flg_mismatch"))
-			|| (validateAssetCmdRs.getBoolean("load_attr2_flg_mismatch"))
-			|| (validateAssetCmdRs.getBoolean("load_attr3_flg_mismatch"))
-			|| (validateAssetCmdRs.getBoolean("load_attr4_flg_mismatch"))
-			|| (validateAssetCmdRs.getBoolean("load_attr5_flg_mismatch"))					)
-			{
-				// The cursor is reset before the results are shared, since next above already
-				// moved it.
-				validateAssetCmdRs.reset();
-				display.getSession().setGlobalMocaResults(validateAssetCmdRs);
-				display.setVariable("LOAD_PREPARATION.lodnum", lodnum);
-				newFrm = display.createFormLogic("LOAD_PREPARATION", MtfConstants.EFlow.SHOW_FORM);
-				newFrm.run();
-			}
-			else { 
-				display.setVariable("LOAD_PREPARATION.load_complete", "1"); 
-			}
-		}
-		else {
-			display.setVariable("LOAD_PREPARATION.load_complete", "1"); 
+		if (validateAssetCmdRs.getRowCount() != 0 && hasMismatch(validateAssetCmdRs)) {
+			// The cursor is reset before the results are shared, since next above already
+			// moved it.
+			validateAssetCmdRs.reset();
+			display.getSession().setGlobalMocaResults(validateAssetCmdRs);
+			display.setVariable("LOAD_PREPARATION.lodnum", lodnum);
+			AFormLogic newFrm = display.createFormLogic("LOAD_PREPARATION", MtfConstants.EFlow.SHOW_FORM);
+			newFrm.run();
+			return;
 		}
 	   } catch(NotFoundException ex) {
-			display.setVariable("LOAD_PREPARATION.load_complete", "1");
+			// Nothing found counts as no mismatch, so the load is complete.
 	   }
+
+		display.setVariable("LOAD_PREPARATION.load_complete", "1");
 	}
 
 	/**
@@ -80,4 +77,16 @@
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Tell whether the current row has any mismatch flag set
+	 */
+	private static boolean hasMismatch(EditableResults results) throws MocaException {
+		for (String column : MISMATCH_COLUMNS) {
+			if (results.getBoolean(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
